The fans interaction screen always opens on its first tab, so a screen that links to it cannot send the user straight to the period they came for. Let the launching intent choose the opening tab through an integer extra keyed "fans_start_tab". Launches without it must still open on the first tab.

At present initView sets viewPager.currentItem to the literal 0, links the TabLayout to the pager, and then styles the tab at index 0 by hand. Nothing there reads the intent, so whoever starts the screen has no say in which page appears first, and the user has to switch tabs after arriving. The index 0 appears twice, once for the page and once for the styling, and the two must agree.

I read an integer extra from the intent and default it to 0. An extra suits this better than a property on the activity, because the launching code never holds the instance. The key becomes a top-level constant, FANS_START_TAB, next to FANS_LIKE and FANS_COMMENT. For the styling I take tabLayout.selectedTabPosition instead of reading the extra again. After setupWithViewPager the TabLayout has already selected the pager's current page, so the highlighted tab cannot differ from the page on display. The manual styling is still needed, because the listener is only added afterwards.

Out-of-range values need no check of my own. Once an adapter is set, ViewPager moves a negative index to 0 and an index past the end to the last page, and the adapter is assigned just before this line. If the adapter had no pages, selectedTabPosition would be -1, getTabAt would return null, and the existing safe call would skip the styling. When the activity is recreated, ViewPager restores its saved page after onCreate, so the user's last tab wins over the extra, and the listener restyles the tabs.

With an extra of 1 and at least two pages, the present lines open page 0 with tab 0 bold, while the new lines open page 1 with tab 1 bold. Without the extra, both give page 0 and tab 0. A test should pin down those two launches plus one oversized index such as 99, which should land on the last page. It still has to be checked that the adapter's pages load properly when the first page shown is not page 0.

@@ -60,12 +60,14 @@
         }
         viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = FansInteractiveAdapter(supportFragmentManager)
-        viewPager.currentItem = 0
+        // The launching intent may pick the opening tab. ViewPager moves an index outside the
+        // adapter's range to the nearest page.
+        viewPager.currentItem = intent.getIntExtra(FANS_START_TAB, 0)
         val tabLayout = findViewById<TabLayout>(R.id.fans_interactive_day_tab_layout)
         tabLayout.setupWithViewPager(viewPager)
-        // Tab 0 is styled by hand because the listener is added afterwards and would not fire for
-        // the tab that is already selected.
-        tabLayout.getTabAt(0)?.let {
+        // The opening tab is styled by hand because the listener is added afterwards and would not
+        // fire for the tab that is already selected.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let {
             changeTabTv(it, true)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -163,3 +165,9 @@
  */
 const val FANS_LIKE = 1
 const val FANS_COMMENT = 2
+
+/**
+ * Optional Int extra of the launching intent: the zero-based index of the tab that
+ * ActivityFansInteractiveActivity opens on. The first tab is used when it is absent.
+ */
+const val FANS_START_TAB = "fans_start_tab"
